A baseline label provider built with a specific pattern ignores that pattern for any baseline that has a parent snapshot or hierarchy data, and shows the component and short name instead. A view that dedicates a provider to one field cannot rely on getting that field for every row. Callers need a way to ask for their own pattern to apply to all baselines. Providers that do not ask must keep today's labels.

In doUpdateLabel the pattern starts out as this.formatString, but the next condition throws it away whenever getParentSnapshot() or getHierarchyData() returns something. The replacement is Messages.BaselineLabelProvider_0 bound with the component and short-name placeholders. That makes sense in a tree, where the component tells nested baselines apart. It is wrong for a caller that picked its pattern on purpose, and there is currently no way to turn it off. BaselineSearchView, for instance, builds separate providers from "{4}", "{3}" and "{5}", probably one per column, so a swapped pattern there would put the same component text into every column.

I do not want to drop the substitution, because existing trees probably depend on it. Guessing from the pattern, say by exempting those that hold a single field, is also tempting, but it would silently change labels for callers who never asked, and a plain "{0}" would be ambiguous. An explicit switch is clearer. The class already has one in this style, the shouldShowBaselineIcon field with its setter, so I follow it with shouldAlwaysUseFormat, which is false by default, plus a getter and a setter.

Take a provider built with "{3}" and a wrapper that has hierarchy data. Under the present lines formatStringToUse begins as "{3}", the condition is true, and it ends up as the message built around {2} and {0}, so the requested field is lost. With the switch on, the condition is false and formatStringToUse is still "{3}" when the block is passed. With the switch off, the negated getter is true and the rest of the condition decides exactly as before. A wrapper with neither a parent snapshot nor hierarchy data keeps the pattern either way.

The parentheses around the two wrapper checks matter: without them, hierarchy data alone would still trigger the replacement. Skipping the block also skips initComponentLabel(). That is harmless for a pattern without {2}, since the component string has nowhere to go, and a pattern that does use {2} should get its component label when the provider is set up, which I still want to confirm with a test. Two comments need care. The one above the condition says such wrappers always show the component and short name, which is no longer so, and the one about the empty component string assumes that labelling a snapshot or hierarchy wrapper always creates the component label. The setter only stores the value and does not refresh labels already drawn, just like the icon setter, so its comment tells callers to set it before labels are requested.

A test should pin down both settings for a wrapper with only a parent snapshot and for one with only hierarchy data: the component and short name by default, the requested field once the switch is on. A third case with a pattern containing {2} and the switch on should check that the component text still appears.

@@ -51,6 +51,11 @@
      * When false, doUpdateLabel leaves the label image unset.
      */
     private boolean shouldShowBaselineIcon = true;
+    /**
+     * When true, doUpdateLabel uses formatString for every wrapper, including those with a parent
+     * snapshot or hierarchy data.
+     */
+    private boolean shouldAlwaysUseFormat = false;
     private Image baselineImage;
     private String formatString;
     private IOperationRunner background;
@@ -176,6 +181,19 @@
         this.shouldShowBaselineIcon = shouldShowIcon;
     }
 
+    public boolean getShouldAlwaysUseFormat() {
+        return shouldAlwaysUseFormat;
+    }
+
+    /**
+     * Chooses whether wrappers with a parent snapshot or hierarchy data keep this provider's own
+     * pattern (true) or show the component and short name (false, the default). Labels already
+     * shown are not refreshed, so set this before the provider is used.
+     */
+    public void setShouldAlwaysUseFormat(boolean shouldAlwaysUseFormat) {
+        this.shouldAlwaysUseFormat = shouldAlwaysUseFormat;
+    }
+
 
 
     public void doUpdateLabel(ViewerLabel label, Object element) {
@@ -185,10 +203,12 @@
                 label.setImage(baselineImage);
 
             String formatStringToUse = this.formatString;
-            // Wrappers with a parent snapshot or hierarchy data always show the component and
-            // short name. The date-style message is bound with {2} and {0} as its arguments, which
-            // puts the component and short name in place of the short name and date.
-            if(wrapper.getParentSnapshot()!= null || wrapper.getHierarchyData() != null){
+            // Unless the caller asked to always use its own pattern, wrappers with a parent
+            // snapshot or hierarchy data show the component and short name. The date-style message
+            // is bound with {2} and {0} as its arguments, which puts the component and short name
+            // in place of the short name and date.
+            if(!getShouldAlwaysUseFormat()
+                    && (wrapper.getParentSnapshot()!= null || wrapper.getHierarchyData() != null)){
                 initComponentLabel();
                 formatStringToUse = NLS.bind(Messages.BaselineLabelProvider_0,BASELINE_COMPONENT_FORMAT_STR,BASELINE_ID_NAME_FORMAT_STR);
             }
@@ -203,7 +223,7 @@
                 setBaselineDescriptionAsLabel(wrapper.getBaseline(), label);
             } else {
                 // Empty when no component label exists, that is, when the pattern has no {2} and
-                // no snapshot or hierarchy wrapper has been labelled.
+                // no snapshot or hierarchy wrapper has had its pattern replaced above.
                 String componentString = getText(this.componentLabel, element);
 
                 // Fallback text used when the wrapper carries no date.
